When an ad has no price or no badge, the hidden text view still influences the slot. Without a badge, a short product text is spaced as if a badge row followed. Without a price, the badge is placed relative to the empty price view instead of lining up under the product text. The accessibility text also still includes whatever a hidden view last held, so a screen reader can announce a previous ad's price or badge. Absent texts should affect neither the arrangement nor the accessibility text. Ads that have both a price and a badge must look exactly as they do now.

The cause is the same in both places: the code reads the product, price and badge views without asking whether the current ad uses them. getAccessibilityText collects the text of all three, and its own KDoc admits that hidden views still contribute whatever text they last held. layoutChildren compares measured widths and positions the badge from the price view's edges. It never checks that a price or a badge is actually there.

The accessibility half is the easiest to see. Suppose one ad shows the badge "Sale", and the view is then rebound to an ad with the product "Hat", the price "5,000" and no badge. The badge view is hidden, but its text is still "Sale", which is not blank, so the present filter lets it through and the result is "Hat 5,000 Sale". If hidden views are skipped before their text is read, the result is "Hat 5,000". The order, the single-space separator and the dropping of blank texts stay the same.

The layout half comes from changeLayout. It is true when the product's width is at most the price width plus the scaled gap plus the badge width, and it means that the badge goes below the price. A hidden badge is measured with a width of 0, but the gap is still counted and the comparison still runs. At scale 1 with a 6px gap, a 100px product and a 120px price without a badge give 100 <= 126, which is true. The spacing values are then requested for the stacked arrangement, although there is no third row to stack. With the new condition, changeLayout is false for that ad, and the product is placed with the two-row spacing.

A missing price goes wrong in either branch. With a 200px product and a 60px badge, the test is 200 <= 66, which is false, so the badge is placed at priceView.right + tinyGap. The hidden price has no width, so its right edge is probably at startX, and the badge is shifted from the product text by whatever tinyGap is. With a 50px product the test is 50 <= 66, which is true, so the badge's top is taken from the bottom of an empty price view plus the gap. In both cases the badge should start at startX, one gap below productView.bottom, and the new third branch puts it there.

So changeLayout should require both a price and a badge before it compares widths. That matches what the flag stands for: stacking only makes sense when there are two things to stack. I prefer this to merely dropping the gap when the badge is hidden. In the first example that would still give 100 <= 120, and the ad would still get the stacked spacing.

For the accessibility text, I could instead blank each view's text when it is hidden. That would fix the announcement, but it would do nothing for the layout, and every future place that hides a view would have to remember to do the same. Checking visibility where the views are read covers both problems with one rule. measureChildAtMostWidth already treats View.GONE as the sign of an absent view, so I want that test in one small private function that measuring, layout and accessibility all share. An INVISIBLE view would still count as present, just as it does in measuring today.

Ads with a price and a badge must not move. For them both presence checks are true, so the condition reduces to the existing comparison. The example in the comment, a 200px product with a 120px price and a 60px badge, still gives 200 <= 186, which is false, and the badge stays beside the price. A 150px product still gives 150 <= 186 and stacks. The two existing placement branches keep their coordinates.

A hidden product needs no special rule in the layout. It measures 0 wide, so when both a price and a badge exist, the comparison is still true and the badge still goes below the price, as now. If only one of them is present without a product, changeLayout becomes false, which is consistent with there being no third row. A hidden badge is still given a position, which is harmless because it has no size.

The comments need care as well. The KDoc on getAccessibilityText states the opposite of the new behaviour, and the file header says that the arrangement follows from measured widths alone, so both have to change. No signatures change. SlotTemplateType takes a reference to the companion's create function, which this work does not touch.

Tests should bind an ad with all three texts, rebind one without a badge, and check that the old badge text is gone from getAccessibilityText. For layout, one test should use a product narrower than the price with no badge and expect the spacing for changeLayout = false. Another should leave out the price and expect the badge's left edge to equal the product's, for both a wide and a narrow product. A last pair with all three texts should pin the stacked and side-by-side positions, so that the ordinary case is guarded too.

@@ -4,7 +4,9 @@
  * any whose asset is absent, and returns the asset-key-to-view map. Sizes scale with the view
  * height measured against an 80dp reference: measureAllChildrenWithRatio sizes the media, fonts
  * and padding, and onLayout places the media and then the texts. Measuring must run before layout,
- * because layoutChildren chooses its arrangement from the children's measured widths.
+ * because layoutChildren chooses its arrangement from the children's measured widths and from
+ * whether the price and the badge are present. A text view hidden for want of its asset is also
+ * left out of the accessibility text.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.smartchannel
 
@@ -55,11 +57,13 @@
     private val badgeView: NasTextView
 
     /**
-     * Non-blank texts of the product, price and badge views, joined with single spaces; hidden
-     * views still contribute whatever text they last held.
+     * Non-blank texts of the product, price and badge views, joined with single spaces. Hidden
+     * views are skipped, because they may still hold the text of a previously bound ad.
      */
     override fun getAccessibilityText(): CharSequence =
-        listOf(textOf(productView), textOf(priceView), textOf(badgeView))
+        listOf(productView, priceView, badgeView)
+            .filter { isPresent(it) }
+            .map { textOf(it) }
             .filterNot { it.isNullOrBlank() }
             .joinToString(" ")
 
@@ -73,10 +77,17 @@
         badgeView = findViewById(R.id.gfp__ad__badge)
     }
 
+    /**
+     * Whether the current ad uses [view]. Measuring, layout and the accessibility text all rely on
+     * this one test, so that a view without an asset is ignored by each of them.
+     */
+    private fun isPresent(view: View): Boolean = view.visibility != View.GONE
+
     @VisibleForTesting
     fun measureChildAtMostWidth(child: View, width: Int, height: Int) {
-        val w = if (child.visibility == View.GONE) 0 else width
-        val h = if (child.visibility == View.GONE) 0 else height
+        val present = isPresent(child)
+        val w = if (present) width else 0
+        val h = if (present) height else 0
         child.measure(
             MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
@@ -146,12 +157,17 @@
         val dimensions: SlotDimensions = aspectRatioCase() ?: return
 
         val startX = (left + mediaGapDp * scaleFactor).toInt()
+        val hasPrice = isPresent(priceView)
+        val hasBadge = isPresent(badgeView)
         val badgeWidth = badgeView.measuredWidth
-        // With scale 1 and a 6px gap, a 200px product beside a 120px price and a 60px badge gives
-        // 200 <= 186, which is false, so the badge sits beside the price.
         val priceWidth = priceView.measuredWidth
-        // The badge goes below the price when price and badge together are at least as wide as the product text.
-        val changeLayout = productView.measuredWidth <= priceWidth + badgeGapDp * scaleFactor + badgeWidth
+        // The badge goes below the price when both are present and together are at least as wide as
+        // the product text. With scale 1 and a 6px gap, a 200px product with a 120px price and a
+        // 60px badge gives 200 <= 186, which is false, so the badge sits beside the price.
+        // When either is absent there is no third row to make room for, so the badge is never
+        // stacked, however narrow the product text is.
+        val changeLayout = hasPrice && hasBadge &&
+            productView.measuredWidth <= priceWidth + badgeGapDp * scaleFactor + badgeWidth
 
         val productTop = top + (dimensions.getIconSpacing(changeLayout) * scaleFactor).toInt()
         productView.layoutAt(startX, productTop)
@@ -162,12 +178,14 @@
         val gap = (dimensions.getGap(changeLayout) * scaleFactor).toInt()
         val tinyGap = (dimensions.getTinyGap(changeLayout) * scaleFactor).toInt()
 
-        if (changeLayout) {
-            badgeView.layoutAt(startX, priceView.bottom + gap)
-        } else {
+        when {
+            changeLayout -> badgeView.layoutAt(startX, priceView.bottom + gap)
             // In the side-by-side case the badge's top is measured from the product's bottom, not
             // from the price's.
-            badgeView.layoutAt(priceView.right + tinyGap, productView.bottom + gap)
+            hasPrice -> badgeView.layoutAt(priceView.right + tinyGap, productView.bottom + gap)
+            // Without a price the badge starts the second row itself, in line with the product
+            // text.
+            else -> badgeView.layoutAt(startX, productView.bottom + gap)
         }
     }
 
